The owner AI chat screen has no way to tell whether a draft will be accepted until it actually starts a send. The blank-message check and the 4000-character limit exist only inside the send coroutine. They surface as exceptions after the coroutine is launched, and the limit is a bare number there. The compose screen should be able to ask, for a draft, whether it would be rejected and with which text. It should also know how many characters remain, so it can disable the button or show a counter. A real send must keep rejecting the same drafts with the same messages.

Today invokeSuspend starts by normalizing the stored draft with message.normalized(). It then runs two checks on draft.message. A blank text throws IllegalArgumentException("Введите вопрос для ИИ"). A text whose String.length() is over 4000 throws IllegalArgumentException("Вопрос слишком длинный"). Only after that does it move on to the installation id, the token and the lease. The literal 4000 sits inline in the comparison, and the two messages sit inline in the throw statements. No other code can reuse either of them without copying.

That is the gap. A screen that wants to grey out the send button for an empty or over-long question must either duplicate the rule or launch the coroutine and catch the exception. Duplicating it is fragile: the rule applies to the normalized text, not the raw draft, so a copy that forgets to normalize disagrees with the real send. Launching a send just to validate is wrong too, because a passing draft would go on to take a lease and post. I want the local draft rule to live in one place, reachable without a send, and used by the send itself.

I plan three small public pieces on the class. The first is a constant for the limit, MAX_MESSAGE_LENGTH = 4000, documented as counting UTF-16 chars of the normalized message. The second is a static draftError(StaffOwnerAiChatDraft) that normalizes the draft and returns the rejection text, or null when the draft passes. The third is a static remainingLength(StaffOwnerAiChatDraft) that returns the limit minus the normalized length. It can go negative, so a counter can show how far over the user is. The actual rule lives in a private messageError(String) that takes already-normalized text.

invokeSuspend keeps normalizing first, as it does now, and then calls messageError(draft.message). If that returns text, it throws IllegalArgumentException with exactly that text. The exception type, the two messages and the order relative to the installation and token checks stay as they are. A caller that catches IllegalArgumentException today sees no difference.

I considered having draftError return a boolean. But the screen then still has to know which message to show, which puts the strings back in two places. Returning the message string, or null, covers both uses. I also considered an enum of failure reasons. That would mean a new type for two cases, with the texts living on the enum, which is more than this needs.

draftError must not include the installation-id or token checks. Those depend on CrmApiClient state that can change between the moment the screen asks and the moment the send runs. They also come as IllegalStateException, which is a different class of failure from a bad draft. The helper's comment says plainly that only the message text is checked, so nobody reads a null as "this send will succeed".

Because the helpers normalize internally, a screen can pass the raw draft it holds. invokeSuspend already passes a normalized draft to messageError, so there is no double normalization on the send path. The code already calls normalized() on an already-normalized draft later in the method for draft1 and draft2, so calling it once inside draftError is in keeping with how the class treats it. The bound stays exactly where it was: the comparison is still greater-than against the same 4000.

Examples. Take a draft whose message is three spaces. Today invokeSuspend throws "Введите вопрос для ИИ". Afterwards draftError returns that same string, and the send still throws it. remainingLength returns 4000 minus the length of whatever normalized() leaves, which is probably 4000 if normalization trims. Now take a message of 4001 chars that normalization leaves untouched. draftError returns "Вопрос слишком длинный", remainingLength returns -1, and the send throws as before. At exactly 4000 chars, draftError returns null, remainingLength returns 0, and the send proceeds to the installation check.

A test should pin down three things. The first is that draftError and the exception from invokeSuspend carry identical text for blank, 4000-char and 4001-char drafts. The second is that remainingLength is 0 at the limit and -1 just over it. The third is that a draft whose raw text differs from its normalized text is judged on the normalized form. One more case is useful: a surrogate pair counts as two chars, matching the existing String.length semantics.

The file header and the comment above the normalization also need updating. The header gets a sentence saying the draft checks are available without a send. The inline comment now also points at the shared check, and the "4000 passes, 4001 fails" note moves next to the comparison in messageError, so it stays accurate. Nothing about the lease payload, the headers, the JSON body or the release logic changes.

@@ -3,7 +3,8 @@
  * and the token from tokenStore, then takes a replay lease bound to the exact conversation and
  * message. It posts the message with the lease's request key, parses the reply and then releases
  * the lease. The same key goes into two headers and into the JSON body. If any step after
- * acquireLease throws, this method never reaches releaseLease.
+ * acquireLease throws, this method never reaches releaseLease. The draft checks are also exposed as
+ * static helpers, so a screen can test a draft without starting a send.
  */
 package app.staff;
 
@@ -21,6 +22,9 @@
 public final class OwnerAiChatSendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StaffOwnerAiChatDraft message;
     public final CrmApiClient client;
+
+    // Longest normalized message the send accepts, counted in UTF-16 chars.
+    public static final int MAX_MESSAGE_LENGTH = 4000;
 
     public OwnerAiChatSendContinuation(StaffOwnerAiChatDraft message, CrmApiClient client, Continuation continuation) {
         super(2, continuation);
@@ -41,19 +45,43 @@
         return new OwnerAiChatSendContinuation(message, client, continuation);
     }
 
+    /**
+     * Returns the text a send would throw for this draft, or null if the draft passes the local
+     * checks. Only the message text is checked here; installation, login and lease checks still
+     * happen when the send runs.
+     */
+    public static String draftError(StaffOwnerAiChatDraft draft) {
+        return messageError(draft.normalized().message);
+    }
+
+    /**
+     * Returns how many more chars the normalized message may take before the limit; the value is
+     * negative once the message is too long.
+     */
+    public static int remainingLength(StaffOwnerAiChatDraft draft) {
+        return MAX_MESSAGE_LENGTH - draft.normalized().message.length();
+    }
+
+    private static String messageError(String text) {
+        if (StringsKt.isBlank(text)) {
+            return "Введите вопрос для ИИ";
+        }
+        // The limit counts UTF-16 chars from String.length: 4000 passes, 4001 fails.
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return "Вопрос слишком длинный";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         m0.c_2.v0(result);
         // Normalized before validation, so the blank test and the length limit apply to the
-        // normalized text.
+        // normalized text; draftError runs the same check for screens that have not sent yet.
         StaffOwnerAiChatDraft draft = message.normalized();
-        String text = draft.message;
-        if (StringsKt.isBlank(text)) {
-            throw new IllegalArgumentException("Введите вопрос для ИИ");
-        }
-        // The limit counts UTF-16 chars from String.length: 4000 passes, 4001 fails.
-        if (text.length() > 4000) {
-            throw new IllegalArgumentException("Вопрос слишком длинный");
+        String textError = messageError(draft.message);
+        if (textError != null) {
+            throw new IllegalArgumentException(textError);
         }
         CrmApiClient client = this.client;
         // Same canonical-UUID test as CrmApiClient.buildRequest, run here before a lease is taken;
